The body of the onboarding sheet repeats itself. The title and the description each spell out the same light weight and app font family, every vertical gap is a full Spacer call, and the drag handle is one more Spacer that only a comment tells apart from the gaps. Another comment lists the gap sizes a second time, so it can go stale. Please tidy this so that each shared choice is stated once and the column reads as a plain sequence of items. The sheet must look and behave exactly as it does now.

The sheet's column mixes two kinds of information. One is the order of the items: handle, animation, title, description, button. The other is how each item is built, and that part is largely repetition. I want the column to show the order and the sizes that differ, with the repeated construction moved out of it.

The clearest duplication is in the two Text calls. Both build a TextStyle with fontWeight set to FontWeight.Light and fontFamily set to AppFontFamily. Only the colour, the font size and the centring of the description differ. If somebody changes the weight for the title and forgets the description, the two texts drift apart, and nothing in the code says that they are meant to match. The shared pair should therefore be stated in one place.

The second repetition is the spacing. There are six gaps, of 12, 28, 30, 8, 61 and 80 dp, and each is written as a complete Spacer with a height modifier. The drag handle is a seventh Spacer, this time with a height, a width and a background. The same composable thus serves as empty space and as a visible bar, and the line "Drag handle" above it is what tells the reader which is which. A comment further up also lists all six gap sizes. Those numbers are already in the calls, so changing one gap means remembering to correct the comment as well.

I add three private helpers below the sheet function. onboardingTextStyle takes a colour and a font size and supplies the weight and the family. OnboardingGap takes a height and emits one Spacer. OnboardingDragHandle emits the bar with its present size and colour. The comment that lists the gap sizes goes away, because the calls now say the same thing more briefly. The comment about the 61.dp and 80.dp gaps stays, since it explains why they matter to the height of the sheet, and it remains true.

For the gaps I consider Arrangement.spacedBy on the column, which is the usual way to drop spacers. It does not fit here, because it applies one distance between all children and these six distances are all different. It also adds nothing before the first child or after the last, whereas the column starts with a 12 dp gap and ends with an 80 dp one. Moving the distances into padding modifiers is possible, but padding on the animation would interact with its size and background modifiers depending on their order. Keeping real Spacer elements avoids that question entirely.

For the text I consider a helper that wraps Text as a whole, with the alignment as an optional parameter. That needs a default meaning "no alignment", and the way TextStyle expresses an unset alignment, as null or as TextAlign.Unspecified, depends on the Compose version. I would rather not tie this code to either form. Instead the helper leaves the alignment out, and the description calls copy with TextAlign.Center on the result. The title never mentions alignment, exactly as today, and the one difference in alignment between the two styles is visible where it is used.

onboardingTextStyle has to be composable. AppFontFamily is an import from the theme, and I infer from its use inside the sheet that its getter may itself be composable. A plain function would then fail to compile, whereas a composable one works in both cases. I do not mark it as read-only composable, because that would assume something about the getter that I have not checked. The title's colour is still read in the column and passed in as an argument, so the helper needs to know nothing about titleColor.

Taking the title as an example, the present code builds a style with titleColor, 22.sp, FontWeight.Light and AppFontFamily, and with no alignment. The new call passes titleColor and 22.sp, and the helper fills in the same weight and family, so the resulting style has equal values. For the description, the present style has the colour 0xFF697077, 15.sp, Light, AppFontFamily and TextAlign.Center. The helper returns the first four, and copy sets the fifth while leaving the others as they are. The two styles are again equal.

The layout follows the same way. OnboardingGap(28.dp) emits one Spacer whose modifier is height(28.dp), which is what the column contains now between the handle and the animation. The helper adds no Box or Column around it, so the parent column measures the same children in the same order. The six gaps still add up to 219 dp, and the handle is still 3 dp high, 37 dp wide and filled with DragHandleColor.

Recomposition deserves a thought, since the animation's progress is deliberately read only inside a lambda. None of the helpers reads progress, so that arrangement is untouched. onboardingTextStyle returns a value, so it has no restart scope of its own, and any state read through the font family invalidates the caller just as it does today. OnboardingGap and OnboardingDragHandle return Unit and take at most a Dp, so Compose can skip them when their input is unchanged.

The helpers are private, so they add nothing that other code can call, and the sheet's own parameters stay as they are. I prefix the names with the sheet's subject, because a short name such as a bare "Gap" could more easily collide with a public function in the same package. The only new imports are Dp and TextUnit, for the parameter types. Spacer, background, width, FontWeight and TextStyle all remain in use inside the helpers.

No new behaviour needs covering, so a test should pin what must not move. With the sheet expanded, a Compose UI test can fetch the text layout result of the title and check for 22.sp, the light weight and no centring, then check the description for 15.sp, the light weight and TextAlign.Center. For the spacing, a screenshot comparison of the expanded sheet is the most direct check, because it catches a wrong gap or a missing handle together. It should compare a fixed animation frame, or mask the animation, since the looping content would otherwise make the image unstable.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,17 +63,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The fixed spacers set the vertical rhythm: 12.dp above the handle, 28.dp below
-                // it, then 30.dp, 8.dp, 61.dp and 80.dp around the later items.
-                Spacer(modifier = Modifier.height(12.dp))
-                // Drag handle
-                Spacer(
-                    modifier = Modifier
-                        .height(3.dp)
-                        .width(37.dp)
-                        .background(DragHandleColor)
-                )
-                Spacer(modifier = Modifier.height(28.dp))
+                OnboardingGap(12.dp)
+                OnboardingDragHandle()
+                OnboardingGap(28.dp)
                 // Passing progress as a lambda defers the state read to drawing, so each animation
                 // frame redraws only this element and does not recompose the column.
                 LottieAnimation(
@@ -81,36 +75,26 @@
                         .size(173.dp)
                         .background(Color.Blue)
                 )
-                Spacer(modifier = Modifier.height(30.dp))
+                OnboardingGap(30.dp)
                 Text(
                     text = "Welcome to prime!",
-                    style = TextStyle(
-                        color = titleColor,
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.Light,
-                        fontFamily = AppFontFamily
-                    )
+                    style = onboardingTextStyle(color = titleColor, fontSize = 22.sp)
                 )
-                Spacer(modifier = Modifier.height(8.dp))
+                OnboardingGap(8.dp)
                 // The description is centred because it wraps over several lines. The single-line
                 // title above needs no alignment, since the column already centres it.
                 Text(
                     text = "Your experience with a quick free delivery has begun! Enjoy unlimited free delivery for over 1000 partners",
-                    style = TextStyle(
-                        color = Color(0xFF697077),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Light,
-                        fontFamily = AppFontFamily,
-                        textAlign = TextAlign.Center
-                    )
+                    style = onboardingTextStyle(color = Color(0xFF697077), fontSize = 15.sp)
+                        .copy(textAlign = TextAlign.Center)
                 )
                 // The 61.dp and 80.dp gaps form most of the sheet's height below the text, because
                 // the sheet is only as tall as the column measures.
-                Spacer(modifier = Modifier.height(61.dp))
+                OnboardingGap(61.dp)
                 // The click only runs the caller's handler. The sheet stays open unless that
                 // handler changes modalBottomSheetState.
                 PrimaryButton("Discover restaurants") { onClick() }
-                Spacer(modifier = Modifier.height(80.dp))
+                OnboardingGap(80.dp)
             }
         },
         sheetState = modalBottomSheetState,
@@ -118,3 +102,34 @@
         content = ComposableSingletonsPrimeOnboardingSheetKt.lambda1
     )
 }
+
+// The small bar at the top of the sheet. It only draws, since dragging is handled by the sheet
+// layout and its state.
+@Composable
+private fun OnboardingDragHandle() {
+    Spacer(
+        modifier = Modifier
+            .height(3.dp)
+            .width(37.dp)
+            .background(DragHandleColor)
+    )
+}
+
+// Empty vertical space between two items of the sheet's column. The gaps all differ, so each call
+// gives its own height.
+@Composable
+private fun OnboardingGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
+
+// The weight and font family shared by the sheet's texts. Callers pass what differs between them,
+// and copy the result to set anything further, such as the alignment.
+@Composable
+private fun onboardingTextStyle(color: Color, fontSize: TextUnit): TextStyle {
+    return TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Light,
+        fontFamily = AppFontFamily
+    )
+}
